The strike-limit coverage only shows the refusal side. With the limit at 1, a second throw is refused while the first orbital beacon is out, but nothing checks that the slot comes back. If beacons that finish their strike were never released from the active count, every later throw would be refused for the rest of the session, and the tests would still pass. Add a case that lets the first beacon run its whole timeline and disappear, then expects a second throw to be accepted normally: a beacon appears, no busy message, the arm is spent and a cooldown starts.

The strike-limit test sets `Config.MAX_ACTIVE_STRIKES` to 1 and throws the orbital precision strike. It then arms and releases the sentry and checks the refusal. The action bar says "The Super Destroyer is busy; try again shortly", only one beacon exists, the arm is spent, the sentry shows no cooldown, and the ready sound was played once. That covers entering the limit. Nothing covers leaving it.

The first test does follow a beacon to its end. After `host.tick(62)` past `endAt() + 2` it asserts the beacon is removed and that `StratagemBeaconEntity.activeServerBeacons()` is 0. But no test connects that count to the limit. A bug that drops the entity but leaves its slot occupied, or that counts removed beacons, would lock the player out of every stratagem once the limit is reached. The present tests cannot see that.

I want a dedicated case, strikeSlotFreesOnceTheBeaconIsGone. It starts like the strike-limit test: limit 1, both stratagems installed in slot 0, the orbital thrown first. It keeps a reference to that beacon, ticks until the beacon is removed, and confirms that `activeServerBeacons()` is back to 0. Then it throws the sentry with `TerminalPlay.throwStratagem`. Because the first test shows an accepted throw spends the arm and starts the cooldown at once, the accepted path should look like the orbital throw in the first test. The action bar stays empty, `beacons(host)` finds exactly one beacon (the new one, since the old one is removed), `data.armed()` is null, the sentry's status state is `COOLDOWN`, and the ready sound has now played twice.

For the waiting, the first test uses fixed tick counts tied to the landing time. Copying that arithmetic would tie the new case to the strike's 60 + 25 tick timeline and the lingering period. The point here is only "after the beacon is gone", so I'd rather loop until `isRemoved()` with an upper bound. That matches how the first test waits for `isStuck()` with a 100-tick cap. I'll put it in a small private helper next to `beacons` and `soundTime`. Its cap is 400 ticks, about 20 seconds. From the numbers in the first test, the beacon sticks within 60 ticks, ends 85 ticks after landing and is gone within 64 ticks after that, so about 210 ticks at most. 400 leaves room. The helper does not assert. The caller checks `isRemoved()` right after, so a beacon that never goes fails with a clear assertion instead of a hang.

In the existing strike-limit test I'll also assert that `activeServerBeacons()` is 1 while the orbital beacon is out. This ties the tracked count the new test relies on to the state in which the throw is refused. Then both sides of the limit are expressed in the same number: 1 means refused, 0 means accepted. It only sharpens the test and loosens no existing check.

Concrete values. Under the current tests, with the limit at 1 and one orbital beacon out, a sentry throw gives one action-bar message, one beacon and one ready sound. That is still pinned. Under the new case, the orbital beacon is removed (count 0) and then the sentry is thrown. I expect zero action-bar messages, one beacon, `armed()` null, state `COOLDOWN` and two ready sounds. If the slot leaked, the last throw would instead give the busy message and a ready sound count of 1. Several assertions would catch that.

Edge cases. `beacons(host)` searches 100 blocks around the player, and the first test shows a thrown beacon lands a few blocks ahead, so the new beacon falls inside the search. The call to `getEntitiesOfClass` should skip removed entities, so the old beacon should not be counted. That is probably so, since the first test relies on removal the same way. The sentry was never put on cooldown by a refusal here, because it was never thrown before, so its throw is not blocked by its own timer. The header comment describes each test in order, so it needs a sentence for the new case, and the mob-sticking test becomes the fourth.

@@ -3,9 +3,11 @@
  * first test follows the thrown beacon from flight through bounce and sticking to call-in, then
  * checks the client's label and red column, the ordnance and the beacon's removal. The second test
  * caps active strikes at 1, so a second throw is refused, the arm is spent and no cooldown starts.
- * The third test checks that a beacon hitting a mob sticks to it and keeps its offset when the mob
- * moves. beacons finds beacon entities within 100 blocks of the player, and soundTime gives the
- * tick a sound was first played.
+ * The third test keeps that cap and shows the slot frees once the first beacon is removed, so a
+ * later throw is accepted. The fourth test checks that a beacon hitting a mob sticks to it and
+ * keeps its offset when the mob moves. beacons finds beacon entities within 100 blocks of the
+ * player, soundTime gives the tick a sound was first played, and tickUntilRemoved waits for a
+ * beacon to go.
  */
 package com.synovio.mcdivers.stratagem;
 
@@ -43,6 +45,11 @@
         // Returns -1 when the sound was never played.
         return level.playedSounds().stream().filter(s -> s.sound().value().getLocation().toString().equals(id))
                 .mapToLong(ServerLevel.PlayedSound::gameTime).findFirst().orElse(-1);
+    }
+
+    private static void tickUntilRemoved(GameHost host, StratagemBeaconEntity beacon) {
+        // Gives up after 400 ticks, about 20 seconds; the caller checks isRemoved.
+        for (int i = 0; i < 400 && !beacon.isRemoved(); i++) host.tick();
     }
 
     @Test
@@ -122,11 +129,38 @@
             assertEquals(List.of("The Super Destroyer is busy; try again shortly"),
                     host.player().connection.actionBarMessages().stream().map(Component::getString).toList());
             assertEquals(1, beacons(host).size());
+            // The orbital beacon is the one tracked strike that fills the slot.
+            assertEquals(1, StratagemBeaconEntity.activeServerBeacons());
             // Though refused, the throw still spends the arm.
             assertNull(data.armed());
             assertTrue(data.status(Stratagem.SENTRY_GATLING, host.server.overworld().getGameTime()).ready(), "no cooldown");
             // The one ready sound comes from the first, accepted throw.
             assertEquals(1, TerminalPlay.serverSounds(host).stream().filter("mcdivers:terminal.ready"::equals).count());
+        }
+    }
+
+    @Test
+    void strikeSlotFreesOnceTheBeaconIsGone() {
+        try (GameHost host = GameHost.start(null, 9L, "Dev")) {
+            Config.MAX_ACTIVE_STRIKES.set(1);
+            TerminalPlay.install(host.player(), 0, Stratagem.ORBITAL_PRECISION_STRIKE, Stratagem.SENTRY_GATLING);
+            TerminalPlay.throwStratagem(host, Stratagem.ORBITAL_PRECISION_STRIKE);
+            StratagemBeaconEntity first = beacons(host).get(0);
+            // The orbital beacon holds the only slot until it is removed after its strike.
+            tickUntilRemoved(host, first);
+            assertTrue(first.isRemoved());
+            assertEquals(0, StratagemBeaconEntity.activeServerBeacons());
+
+            // With the slot free, the sentry throw is accepted like any other.
+            TerminalPlay.throwStratagem(host, Stratagem.SENTRY_GATLING);
+            StratagemData data = PlayerData.stratagemData(host.player());
+            assertTrue(host.player().connection.actionBarMessages().isEmpty(), "no busy message");
+            assertEquals(1, beacons(host).size());
+            assertNull(data.armed());
+            assertEquals(StratagemData.State.COOLDOWN,
+                    data.status(Stratagem.SENTRY_GATLING, host.server.overworld().getGameTime()).state());
+            // One ready sound for each accepted throw.
+            assertEquals(2, TerminalPlay.serverSounds(host).stream().filter("mcdivers:terminal.ready"::equals).count());
         }
     }
 
